The Apple sign-in icon only exists with a black fill, and the caller draws it with an unspecified tint, so the fill always shows as it is. That makes the icon unusable on dark sign-in buttons, where it would vanish. Callers need a white version of the same shape, built and kept as cheaply as the black one, while the current black icon stays exactly as it is.

Today `getAppleIcon` does everything in one method. It checks the static `appleIcon` field and builds an 11 by 13 `ImageVector` named "AppleAuthIcon" if the field is empty. It fills the two outlines with a `SolidColor` made from `ColorKt.Color(4278190080L)`, which is opaque black, then stores the result and returns it. The colour is a literal inside the builder call, so the only way to get a different fill is to copy all the path data. Callers cannot fix it from outside either: the sign-in button passes an unspecified tint to `Icon`, so whatever fill the vector carries is what gets drawn. On a dark button, a black apple disappears.

I want to move the building part into a private helper that takes the vector name and the ARGB value as a long. It passes that value to `ColorKt.Color` in the same way the current line does. `getAppleIcon` keeps its cache check, calls the helper with "AppleAuthIcon" and `4278190080L`, and stores the result in `appleIcon` as before. A new public getter does the same with its own static field, the name "AppleAuthIconWhite" and `4294967295L`, which is opaque white. The helper ends in `return builder.build()`, and storing the result moves into the two getters.

I considered making callers tint the icon instead, since `Icon` accepts a tint. That pushes a colour decision into every call site, though, and the current caller already relies on the vector's own fill. A getter that takes an arbitrary colour would need a cache keyed by colour, which is more machinery than two fixed variants need. Two named variants match what a sign-in button needs: the standard dark and light styles.

The path data, viewport, stroke defaults and `addPath$default` arguments stay untouched inside the helper. Both variants therefore have the same shape and size, and the existing comments about the viewport and the two outlines still hold where they sit. Each getter owns its own field, so building the white icon never replaces or rebuilds the black one. A first call to each getter builds once, and later calls return the stored instance. Nothing about `getAppleIcon`'s name, signature or result changes, so the button that calls it with a size of 13 keeps compiling and drawing the same black apple.

For example, a call to `getAppleIcon()` today and afterwards gives a vector named "AppleAuthIcon" whose single path is filled with colour 4278190080L. A call to the new white getter gives a vector with identical path nodes, named "AppleAuthIconWhite" and filled with 4294967295L. A test should check that each getter returns the same instance on repeated calls, that the two instances differ, and that their fills are black and white respectively. It should also check that both report an 11 by 13 default size.

@@ -22,15 +22,44 @@
      */
     private static ImageVector appleIcon;
 
+    /**
+     * Null until the first call; after that it holds the white variant of the icon.
+     */
+    private static ImageVector appleIconWhite;
+
     public static final ImageVector getAppleIcon() {
         ImageVector cached = appleIcon;
         if (cached != null) {
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector icon = buildAppleIcon("AppleAuthIcon", 4278190080L);
+        // Stored before returning so the next call takes the cached branch.
+        appleIcon = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Same shape as getAppleIcon, filled white for use on dark backgrounds.
+     */
+    public static final ImageVector getAppleIconWhite() {
+        ImageVector cached = appleIconWhite;
+        if (cached != null) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        ImageVector icon = buildAppleIcon("AppleAuthIconWhite", 4294967295L);
+        // Stored before returning so the next call takes the cached branch.
+        appleIconWhite = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static ImageVector buildAppleIcon(String name, long argb) {
         // Default size and viewport are both 11 by 13, so one path unit maps to one dp.
-        ImageVector.Builder builder = bridges.UiGraphicsVectorBridges.Builder("AppleAuthIcon", ((float) 11), ((float) 13), 11.0f, 13.0f, 0L, 0, false, 224, null);
-        SolidColor fill = bridges.UiGraphicsBridges.SolidColor(ColorKt.Color(4278190080L));
+        ImageVector.Builder builder = bridges.UiGraphicsVectorBridges.Builder(name, ((float) 11), ((float) 13), 11.0f, 13.0f, 0L, 0, false, 224, null);
+        SolidColor fill = bridges.UiGraphicsBridges.SolidColor(ColorKt.Color(argb));
         // Library defaults; with no stroke, the cap and join have no visible effect.
         int one = VectorKt.getDefaultStrokeLineCap();
         int two = VectorKt.getDefaultStrokeLineJoin();
@@ -64,10 +93,6 @@
         path.close();
         // Both outlines go in as one path with one fill; stroke is null and stroke width 0.
         bridges.UiGraphicsVectorBridges.addPath$default(builder, path.getNodes(), zero, "", fill, 1.0f, null, 1.0f, 0.0f, one, two, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        // Stored before returning so the next call takes the cached branch.
-        appleIcon = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.build();
     }
 }
